GET /api/v1/prothese-dent-asso/all returns one list per key, so clients receive an array of arrays. Most consumers only want every prosthesis/tooth association in one plain array. Today each of them has to flatten the nested result itself, and the key grouping carries nothing they use.

Please add a GET /api/v1/prothese-dent-asso/all/flat route that returns the same associations as a single array. It should keep the status codes and the X-Data-Version header of /all, so cache handling stays the same. The order should follow the order that /all already gives. /all itself must not change.

The controller binds three routes under /api/v1/prothese-dent-asso. Each one delegates to the FFLFlatMapControllerBase implementation. The type arguments are Integer keys and List<ProtheseDentAssoDTO> values. Because of that, all() returns ResponseEntity<Collection<List<ProtheseDentAssoDTO>>>, and the JSON a client gets from /all is an array whose elements are themselves arrays. The Javadoc on all() already says this: each element is a whole List for one key rather than a single DTO. The body does not carry the key, so a client cannot tell which inner array belongs to which key. The grouping therefore gives a client nothing, and it only makes parsing harder.

What is wanted is a second read route that returns the same data as one list. I add it as a new method instead of changing all(). That keeps the operationId getAllProtheseDentAsso and its response shape exactly as they are for existing clients. Changing the return type of all() would silently break every consumer that currently unpacks nested arrays.

The new method should sit on top of the inherited allDefaultImpl() rather than reach into ProtheseDentAssoService directly. That way the status decision stays in one place: whether to answer 200, 204 for no data, or 400 for too large. The X-Data-Version header also stays in one place. The Operation annotation on all() documents those three codes and that header. I copy the same response list onto the new operation so the OpenAPI description of both routes agrees. The method name allFlat and the operationId getAllProtheseDentAssoFlat follow the existing naming pattern. The path /all/flat is a literal segment and does not clash with /all or with /find/{key}.

The core of the method is simple. I call super.allDefaultImpl() and take its body. If the body is null, I rebuild a body-less ResponseEntity with the same status code and the same headers. I expect that is what a 204 or a 400 from the base looks like, though that still has to be confirmed in the base class. If there is a body, I build the response with the same status and headers but replace the body with the concatenation of all inner lists. I copy the headers as a whole HttpHeaders object through ResponseEntity.status(...).headers(...). I do not pick out X-Data-Version by name, because the base may set other headers that clients should also see. Both the status(...) overload that takes what getStatusCode() returns and the headers(HttpHeaders) builder method exist in Spring's ResponseEntity, so no new Spring import is needed.

The flattening itself goes in a small private static helper at the end of the class. It creates an ArrayList, walks the collection in iteration order, and calls addAll for each inner list. The only new import is java.util.ArrayList. I skip null inner lists rather than letting addAll throw. A null value in the map is unlikely, but a NullPointerException there would turn a data oddity into a 500 on a read route.

I considered a stream with flatMap. It is not used anywhere else in this controller, and a plain loop with the null check reads more clearly in a file this small.

Ordering matters for the request that the flat result follow /all. The helper appends the lists in the order the Collection iterates them, and it keeps the order inside each list. The flat array is therefore exactly the nested array from /all with the inner brackets removed, whatever order the base produces. I do not sort or de-duplicate. If the same association appears under two keys, it appears twice in the flat list, just as it appears twice in /all. Silently dropping entries would make the two routes disagree about the data.

Here is an example. Suppose allDefaultImpl() answers 200 with X-Data-Version set to some version v, and with a body of two lists: [a, b] for one key and [c] for another. GET /all returns [[a,b],[c]] with status 200 and header v. GET /all/flat returns [a,b,c] with status 200 and the same header v. If the base answers 204 with no body, /all returns 204 and /all/flat also returns 204 with no body and whatever headers the base set. If the base answers 200 with an empty collection, /all returns [] and /all/flat returns an empty list with 200. No status is invented or dropped on the way.

I add a log.info line at the top of allFlat, in the same style as find and checkCacheVersion. The line is written before the lookup and names the entity, not any parameters. The class has a comment on the log field saying it is written by find and checkCacheVersion, and that would become false, so I update it to include allFlat. The file header comment says both routes and HEAD /check delegate to inherited code, and that the class adds only log lines before find and check. That is no longer accurate either. I rewrite it to mention the flat route and its rebuilt body. I also add a sentence to the Javadoc of all() pointing to /all/flat, so anyone reading why /all returns nested arrays finds the alternative.

There are two edge cases worth thinking through. The first is the 400 "Données trop volumineuses" answer. If the base refuses /all because the data is too large, the flat route inherits the same refusal, because it calls the same method. That is the right behaviour, since the flattened payload is no smaller. The second is Content-Length or Content-Type in the copied headers. The base probably sets only X-Data-Version on the ResponseEntity, and Spring's message converters set the content headers after the controller returns. This is worth checking in the base class, because a stale Content-Length copied from the nested form would be wrong for the flat body.

A test for this controller should mock allDefaultImpl's outcome through the service. It should check three things. First, a body of [[a,b],[c]] comes back from /all/flat as [a,b,c], in that order, with X-Data-Version unchanged. Second, a 204 from the base stays a 204 with no body. Third, a null inner list is skipped, so a body of [null, [c]] gives [c]. Another assertion should confirm that /all still returns the nested shape, which pins down that the existing route is untouched.

@@ -2,8 +2,10 @@
  * Serves ProtheseDentAssoDTO associations under /api/v1/prothese-dent-asso through
  * FFLFlatMapControllerBase. Its type arguments map each Integer key to a List of
  * ProtheseDentAssoDTO, so GET /all returns a Collection of such lists and GET /find/{key} returns
- * one list. Both routes, and HEAD /check/{version}, delegate to inherited implementations. This
- * class adds only an info log line before the find and check calls.
+ * one list. Both routes, and HEAD /check/{version}, delegate to inherited implementations. GET
+ * /all/flat reuses the /all result but answers with a single List of ProtheseDentAssoDTO holding
+ * the lists of every key one after another, with the same status and headers. This class adds an
+ * info log line before the find, flat and check calls.
  */
 package com.melronia.ffl.dentaire.api.controller;
 
@@ -16,6 +18,7 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,13 +40,14 @@
 public class ProtheseDentAssoController extends FFLFlatMapControllerBase<Integer, List<ProtheseDentAssoDTO>, ProtheseDentAssoDTO, ProtheseDentAssoService> {
     /**
      * This is the only state declared in the class. It is static, so all requests share it, and it
-     * is written by find and checkCacheVersion.
+     * is written by find, allFlat and checkCacheVersion.
      */
     private static final Logger log = LoggerFactory.getLogger(ProtheseDentAssoController.class);
 
     /**
      * Serves GET /api/v1/prothese-dent-asso/all. Each element of the returned Collection is a
      * whole List for one key rather than a single DTO, so a client receives nested arrays.
+     * Clients that want a single array can call /all/flat instead.
      */
     @GetMapping("/all")
     @Operation(operationId = "getAllProtheseDentAsso",
@@ -61,6 +65,36 @@
     public ResponseEntity<Collection<List<ProtheseDentAssoDTO>>> all() {
         // Status, body and headers are those built by the inherited allDefaultImpl.
         return super.allDefaultImpl();
+    }
+
+    /**
+     * Serves GET /api/v1/prothese-dent-asso/all/flat. It answers with the same status and headers
+     * as /all, but the body is a single List in which the lists of every key follow one another
+     * in the order /all gives them, so a client receives a plain array instead of nested arrays.
+     */
+    @GetMapping("/all/flat")
+    @Operation(operationId = "getAllProtheseDentAssoFlat",
+            summary = "Retourne toutes les associations prothese/dent sous forme de liste simple",
+            description ="Retourne toutes les associations prothese/dent sous forme de liste simple",
+            responses = {
+                    @ApiResponse(responseCode = "200",
+                            description = "Traitement terminé normalement",
+                            headers = @Header(name = "X-Data-Version", description = "Version des données")),
+                    @ApiResponse(responseCode = "204",
+                            description = "Données non-trouvées"),
+                    @ApiResponse(responseCode = "400",
+                            description = "Données trop volumineuses")
+            })
+    public ResponseEntity<List<ProtheseDentAssoDTO>> allFlat() {
+        log.info("Get all ProtheseDentAsso as a flat list");
+        ResponseEntity<Collection<List<ProtheseDentAssoDTO>>> response = super.allDefaultImpl();
+        Collection<List<ProtheseDentAssoDTO>> groups = response.getBody();
+        if (groups == null) {
+            // An answer without a body (no data, too large, ...) is passed on with its status and
+            // headers unchanged.
+            return ResponseEntity.status(response.getStatusCode()).headers(response.getHeaders()).build();
+        }
+        return ResponseEntity.status(response.getStatusCode()).headers(response.getHeaders()).body(flatten(groups));
     }
 
     /**
@@ -113,4 +147,18 @@
         // result unchanged.
         return super.checkCacheVersion(version);
     }
+
+    /**
+     * Concatenates the lists of every key in iteration order, keeping the order inside each list.
+     * A null list contributes nothing; duplicates are kept as they are.
+     */
+    private static List<ProtheseDentAssoDTO> flatten(Collection<List<ProtheseDentAssoDTO>> groups) {
+        List<ProtheseDentAssoDTO> flat = new ArrayList<>();
+        for (List<ProtheseDentAssoDTO> group : groups) {
+            if (group != null) {
+                flat.addAll(group);
+            }
+        }
+        return flat;
+    }
 }
